Tapping the bottom-bar tab that is already showing does nothing except recolour the bar, so a home page cannot react when the user taps its tab again, for example by scrolling back to the top. Pages should be able to opt in to hearing about such a repeat tap. Tab switching, posted tab events and pages that do not opt in must behave exactly as they do now.

Today every bar item's click listener calls backToIndexEvent with its own position, which is the same path a posted BackToIndexEvent takes. That method sets want and calls apply. apply skips showHideFragment when want equals current and only refreshes the colours. So a tap on the active tab is silently absorbed. For example, with current at 1, tapping item 1 sets want to 1 and repaints the same colours. The user sees nothing, and CharacterFragment never learns that its tab was touched.

I want a small opt-in contract defined next to the bar itself: a public nested interface with one method, onTabReselected. A tab page that wants repeat taps implements it. The bar then checks the page in the matching slot of fragments with instanceof. The other obvious route is to post a new EventBus event, since the class already talks over EventBus. But that would send every repeat tap to every subscriber, and each page would have to filter by position. Calling the instance directly is precise. It also works on restored instances, because onBindView already swaps the restored children into fragments.

The check belongs in the click listener and not in backToIndexEvent. Only a real tap on the bar should count as a reselect. A BackToIndexEvent posted from elsewhere, or the direct backToIndexEvent(new BackToIndexEvent(1)) call that MainActivity makes, means "go to this tab", not "the user tapped it again". Those calls keep going through backToIndexEvent unchanged. The listener fires the callback only when position equals current and want also equals current. If a switch is still pending, want differs from current, and the tap falls through to backToIndexEvent as before, so the pending request is overridden the same way it is today. A page that does not implement the interface also falls through, so its behaviour is identical to now: with current at 1 and item 1 tapped, want becomes 1 and the colours are redrawn. With current at 1 and item 2 tapped, position differs from current, and the switch to 2 happens exactly as before. Only with current at 1, want at 1 and a page in slot 1 that implements the interface does a tap on item 1 call onTabReselected once. In that case the colour refresh is skipped, which is harmless because the colours already mark item 1.

The comment above the listener currently says a bar tap takes the same path as a posted event. That is no longer fully true, so it has to say that a repeat tap on the active tab goes to the page when the page opts in. No other field, the saved "current" key and the event handling need no change. None of the four current page classes implement the interface yet, so nothing changes at runtime until one of them opts in.

A test should put a page that implements the interface in the current slot. Tapping its bar item should give exactly one onTabReselected call. Tapping a different item, or posting a BackToIndexEvent for the current position, should give none. It should also confirm that a switching tap still moves current and recolours the bar.

@@ -37,6 +37,15 @@
 public class BottomFragment extends BaseSupportFragment {
 
     /**
+     * Optional for the tab pages: a page that implements this is told when its bar item is tapped
+     * again while it is already the shown tab, for example to scroll back to the top. Posted
+     * BackToIndexEvents never trigger it; only taps on the bar do.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
+    /**
      * TITLES, ICONS and fragments must have the same length and order: the bar is built from
      * TITLES, icons are looked up by the same index, and events are bounds-checked against
      * fragments.
@@ -67,9 +76,17 @@
             ((ImageView) item.findViewById(R.id.icon)).setImageResource(ICONS[i]);
             ((TextView) item.findViewById(R.id.tv_title)).setText(TITLES[i]);
             int position = i;
-            // Calls the subscriber method directly, so a bar tap takes the same path as a posted
-            // event without going through EventBus.
-            item.setOnClickListener(v -> backToIndexEvent(new BackToIndexEvent(position)));
+            // A tap on the tab already shown (with no switch pending) goes to that page when it
+            // implements OnTabReselectedListener. Any other tap calls the subscriber method
+            // directly, so it takes the same path as a posted event without going through EventBus.
+            item.setOnClickListener(v -> {
+                if (position == current && want == current
+                        && fragments[position] instanceof OnTabReselectedListener) {
+                    ((OnTabReselectedListener) fragments[position]).onTabReselected();
+                } else {
+                    backToIndexEvent(new BackToIndexEvent(position));
+                }
+            });
             bar.addView(item);
         }
         if (savedInstanceState == null) {
